The push-message test shows that tapping the notification leads to a splash that fetches again, but it never shows why. Its own comment says the refetch can only come from the notification's "Noti" extra. Nothing checks that the tapped intent carries that extra. Nothing checks that a splash opened without it leaves today's cache alone, so the test would still pass if the splash simply fetched every time. It also checks only one message text and never that exactly one notification is posted. Please add these checks so the notification path is pinned down.

The first test builds an intent for MyFirebaseMessagingService with a "message" extra and runs the service with startCommand. It then takes the first entry of the notification manager's list of notifications. It checks that the content text is "New song out" and that the content intent targets SplashActivity. After that it overwrites "AllData" with the marker "before", opens the splash with the tapped intent, idles, and waits until the stored data contains "songlist". The comment there carries the whole argument: setUp's fetch already stored today's date, so a new fetch "can only come from the 'Noti' extra in the tapped intent."

That argument rests on two facts the test never checks. The first is that the tapped intent really has a "Noti" extra. The second is that a splash without it really skips the fetch when today's date is already stored. If the splash ignored the date and fetched every time, the waitFor would still succeed, and the test would say nothing about the notification path. The comment would then be wrong and nothing would catch it.

So I want two pieces. The first is a direct assertion, open.hasExtra("Noti"), right after the target class is checked. The second is a control test. It puts the same "before" marker into the cache, opens the splash with a plain intent for SplashActivity, the way the launcher does, idles the same way, and asserts that "AllData" is still exactly "before". Together with the existing test, this shows the extra makes the difference. Take the same starting state: the cache holds "before" and the date is today's. With the tapped intent the stored value should end up containing "songlist". With the plain intent it should stay "before". Today only the first half of that pair is tested.

The message setup is also loose in two ways. get(0) on the posted list accepts any number of notifications above zero, so a service that posted twice per message would pass. And only one text, "New song out", is ever used, so a service that always showed that string would pass too. I will move the delivery into a private static helper, deliver(String text). It builds the intent, runs startCommand, reads the manager's notifications, asserts that exactly one was posted and returns it. The two comments that explain the extra and startCommand move with that code. Each Robolectric test starts from a fresh application, so one delivered message should mean exactly one notification, and asserting size 1 is safe. The list type needs an import of java.util.List.

With the helper in place, a second short test delivers "Trailer added" and checks that this text becomes the content text and that the notification still opens SplashActivity. Under the present lines a hard-coded "New song out" in the service would pass. Under the new lines that test fails. I keep that test apart from the refetch test so a failure points to the text, not to the fetch.

I considered simply making the first test longer with a second delivery. A second message in the same test would post a second notification, though, and whether it replaces the first or sits beside it depends on the ID the service picks, which I would only be guessing. Separate tests, each delivering one message, avoid that question and keep the exactly-one assertion honest.

One weakness of the control test is that it proves a negative after a fixed wait. The positive test uses waitFor because the fetch probably runs in the background, and there is nothing to wait on when nothing should happen. I use the same idleFor(5) the positive test uses before its wait. If the splash were going to fetch unconditionally, that fetch would be launched during that idle, just as it is in the tapped case. It is probably enough. If the fetch turns out to finish only later, this test would miss it, and a longer idle would be the fix. I also assume that the splash, after deciding not to fetch, moves on to MainActivity without touching "AllData". That probably holds, since the cache filled in setUp is what lets MainActivity start.

The crash-handler test is not part of this and stays as it is. The header comment at the top of the class lists what the tests check, so I extend it with one sentence about the splash opened without the notification's extra. Otherwise the new control case would go unmentioned there. The comment in the first test that names the "Noti" extra becomes true by assertion rather than by assumption, so it needs no change.

What the new tests pin down: the tapped intent carries "Noti"; without that extra, a same-day splash leaves the cache untouched; one message gives exactly one notification; and the notification text follows the message rather than a fixed string. No existing assertion is dropped or loosened. The first test keeps its content-text, target-class and refetch checks. They simply run on the notification returned by deliver instead of one fetched inline.

@@ -2,7 +2,8 @@
  * Checks the two components that restart the app. A push message must post a notification whose
  * tap reopens the splash and fetches again. CrashHandler, installed when the songs or video screen
  * opens, must relaunch the splash and kill the process. setUp leaves a filled cache so that the
- * splash and MainActivity can start.
+ * splash and MainActivity can start. A splash opened without the notification's extra must leave
+ * the cache alone, since setUp's fetch already counts for today.
  */
 package com.renrivel.bahubalitwohindi;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.util.List;
+
 import static com.renrivel.bahubalitwohindi.AppRun.*;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,19 +43,11 @@
 
     @Test
     public void aPushMessageNotifiesAndItsTapOpensTheSplashThatFetchesAgain() throws Exception {
-        // The extra ends up in the message's data under "message", which the service uses as the
-        // notification text.
-        Intent message = new Intent(RuntimeEnvironment.getApplication(), MyFirebaseMessagingService.class)
-                .putExtra("message", "New song out");
-        // startCommand hands the intent to the service, which treats it as a delivered message.
-        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
-
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = deliver("New song out");
         assertEquals("New song out", shadowOf(notification).getContentText());
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.hasExtra("Noti"));
 
         // The fetch in setUp already stored today's date, so a new fetch here can only come from
         // the "Noti" extra in the tapped intent. The cache is set to text without "songlist" so
@@ -62,6 +57,24 @@
         idleFor(5);
         // Passes once the new fetch overwrites the marker value.
         waitFor(() -> prefs().getString("AllData", null).contains("songlist"));
+    }
+
+    @Test
+    public void theNotificationShowsWhateverTextTheMessageCarries() {
+        Notification notification = deliver("Trailer added");
+        assertEquals("Trailer added", shadowOf(notification).getContentText());
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void aSplashOpenedWithoutTheNotificationExtraKeepsTodaysCache() throws Exception {
+        // Same marker as in the push message test, but the splash is opened the way the launcher
+        // opens it, so today's stored date alone decides and no fetch should replace the marker.
+        prefs().edit().putString("AllData", "before").commit();
+        splash(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        idleFor(5);
+        assertEquals("before", prefs().getString("AllData", null));
     }
 
     @Test
@@ -86,4 +99,20 @@
             ShadowProcess.clearKilledProcesses();
         }
     }
+
+    // Delivers one push message with the given text and returns the single notification it posts.
+    private static Notification deliver(String text) {
+        // The extra ends up in the message's data under "message", which the service uses as the
+        // notification text.
+        Intent message = new Intent(RuntimeEnvironment.getApplication(), MyFirebaseMessagingService.class)
+                .putExtra("message", text);
+        // startCommand hands the intent to the service, which treats it as a delivered message.
+        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
 }
